Fragments that return from the back stack reuse their root view, yet their view setup runs again on it, so anything that adds children or decorations piles up. Subclasses need a place for setup that runs only once per inflated view. Existing subclasses must behave as before.

onCreateView inflates only when mRootView is null, and its comment says that the root view is kept across onDestroyView to avoid inflating again. After that check, however, it always creates and attaches a presenter and calls initView and initListener. A subclass therefore gets the same initView and initListener callbacks for a fresh view and for a reused one, and only inflateView, which runs before the new presenter is attached, is limited to a fresh one. Assigning text twice is harmless, but adding a child view or an item decoration twice is not.

I want an extra open callback, onRootViewInflated, with an empty default body. Calling initView only for a fresh view would be shorter, but it would break subclasses that probably use initView to hand the newly created presenter its first work on every pass. Dropping the kept view would also stop the accumulation, but it would give up the reuse that the comment asks for. The callback receives the inflated View as a non-null parameter, because the fragment's own getView() is not yet set while onCreateView is running. It also receives savedInstanceState, which initView does not get.

I place the call after attachView and before initView. One-time setup can then already use the presenter, and initView can rely on whatever that setup added. A local variable holds the view only when this pass inflates it, so a reused root view never triggers the callback. If a new fragment instance is created, its mRootView starts out null and the callback runs for that instance's view. I still have to check that no subclass already declares a method with the same signature.

Take a subclass whose initView adds one header to an empty container. Today the container has 1 header after the first onCreateView and 2 after the second on the same instance. With the header moved to onRootViewInflated, it has 1 after both passes. A test should run onCreateView twice on one instance and expect one onRootViewInflated call, two initView calls, and the order attachView, onRootViewInflated, initView on the first pass.

@@ -33,6 +33,14 @@
     
     open fun initListener() {}
     open fun initView() {}
+
+    /**
+     * Called once for each root view that is inflated, after the presenter is attached and before
+     * [initView]. It is not called when a kept root view is reused, so setup that must not be
+     * repeated on the same view, such as adding child views, belongs here.
+     */
+    open fun onRootViewInflated(view: View, savedInstanceState: Bundle?) {}
+
     fun addSubViewModule(tag: String, view: IBaseViewModule) {
         // A second module under the same tag replaces the first in the map, and attachHost is
         // still called on the new one.
@@ -62,11 +70,17 @@
     ): View? {
         // Keeping the root view across onDestroyView and onCreateView avoids inflating again when
         // the view is recreated.
+        var newRootView: View? = null
         if (mRootView == null) {
-            mRootView = inflateView(inflater, container)
+            newRootView = inflateView(inflater, container)
+            mRootView = newRootView
         }
         mPresenter = createPresenter();
         mPresenter?.attachView(this as V);
+        // Stays null when the kept root view is reused, so one-time setup is not repeated on it.
+        if (newRootView != null) {
+            onRootViewInflated(newRootView, savedInstanceState)
+        }
         initView()
         initListener()
         return mRootView
